The diary tests follow a single entry from start to finish, so several everyday cases are never checked. Nothing covers choosing more than nine pictures at once, an entry saved with text only, or a map holding two entries where deleting one must leave the other and its marker alone. Editing an entry is only checked in the table: nobody looks at the toast, whether the editor closes, or what it shows when reopened. Cover these cases so that regressions in the nine-picture limit or in per-entry markers are caught.

The main test opens the editor from a POI while the diary tab (qtv2) is selected. It checks that empty text is refused, switches to the picture strip, and grants MANAGE_EXTERNAL_STORAGE through a block of three statements. It then picks three pictures, deletes one, and picks nine more. After saving, it reopens the entry once to edit it and once to delete it. This one flow drives every assertion about the editor, and the flow only ever has one entry.

Several gaps follow from that. The nine-picture limit is seen only in one mixed case: two kept pictures plus nine new ones give nine. That case shows that the kept pictures come first, but it says nothing about a single pick that alone goes over the limit. The saved list is checked only through subList(0, 3). I think that is deliberate and I leave it alone. The fourth saved path depends on whether the app removes duplicates, because the second pick brings p1 and p2 again, and both readings still give nine pictures. A single pick of twelve on an empty strip has no duplicates, so it is a clean place to pin the limit down. It should keep p0 to p8 in the picker's order. That also matches the existing comment, which says kept pictures come first and new ones follow.

The second gap is the markers. The test asserts one marker after one save and zero after deleting it. A bug that clears every diary marker on deletion, or that draws markers only for the latest entry, would pass that test. Two entries at two POIs, one of them deleted, must leave exactly one row and one marker. The marker that remains must open the entry that remains.

The third gap is the update path. After "改过的日记" is saved, the test checks only the row count and the content. It does not check for "保存成功" or that the editor finishes. It does not check that the map still shows exactly one marker, not a stale one plus a new one. It also does not check that an edit in text mode keeps the nine stored pictures. The delete step reopens the entry, so I can read the edited text and the picture count there before tapping 删除. That costs nothing.

The permission dance would otherwise have to be copied into every new test that opens the picker, so I move it into a static helper, grantStorage, that takes the activity. The helper keeps the assertion that the first request is for MANAGE_EXTERNAL_STORAGE, so the main test loses no check. The explanatory comment moves with it. Opening the editor from a POI becomes a second helper, write, which takes a name and a latitude and longitude and returns the RijiActivity from Screens.next. Screens.next already assigns straight to RijiActivity, so it is generic over the returned activity, and returning its result from a method typed RijiActivity works the same way. The diary tab tap stays in each test. A second tap on qtv2 in one test might toggle the tab rather than select it, and I would rather not depend on that.

I considered folding the new cases into the big test instead. That would make a failure in the limit case hide everything after it, and the big test is already long. Separate @Test methods, each building its own MainActivity, keep the LitePal table independent per test, because Robolectric gives each test a fresh application and database. That is probably how the existing count assertions of 0 manage to hold at the start.

For the limit test, the flow is: open at a second POI, set some text, switch to qib2, click "+ 添加图片", grant storage, and answer the picker with pick(riji, 12). Today pick builds p0.jpg through p11.jpg as file URIs in one ClipData. Under a limit that keeps the first nine, the strip shows nine, so pictures returns 10 − 1 = 9. After switching back with qib1, as the main test does before saving, the saved pic field should read back through Util.tolist as /sdcard/p0.jpg to /sdcard/p8.jpg. The main test shows that the file:///sdcard/pN.jpg URIs are stored as /sdcard/pN.jpg. I build the expected list with a loop instead of spelling out nine literals.

For the two-entry test, each entry is text only. That covers another untested case: an entry with no pictures must reopen with an empty strip, so pictures gives 1 − 1 = 0 under the helper's rule of one extra item. I don't assert anything about the raw pic string for such an entry. The field may hold "" or null, and the test should not depend on which.

The order of MapTest.markers is not something the test can rely on. So after tapping markers(main).get(0), I read which text the editor shows and delete that entry. The expected survivor is the other text. For example, if the first marker opens "塔下的湖", deleting it must leave "断桥边的日落" as the only row, and one marker that reopens "断桥边的日落". If the order is the other way round, the roles swap and the assertions still hold. Before the deletion I also assert two rows and two markers, which shows that a second save at a different POI adds an entry rather than overwriting the first.

In the main test, the update step gains three assertions after the save: the toast "保存成功", that riji is finishing, and that MapTest.markers(main) still has size 1. The delete step, after reopening, gains a check that the editor shows "改过的日记" and still holds nine pictures. These all sit next to existing checks and drop none of them.

The round-trip test covers an empty list and three paths. I add a one-path list, which is the most common real case after a single pick and a likely place for an off-by-one in the join or split. I also add nine paths, the largest list an entry can hold. Both have to survive Util.toString followed by Util.tolist unchanged. I use mutable ArrayLists as the existing case does, so equality compares contents only.

No new imports are needed. MainActivity shares the package. List, ArrayList, Arrays, EditText, MapPoi and LatLng are already imported, and LatLng and MapPoi keep being used, now from inside write. The existing pick and pictures helpers stay as they are, since the new tests use them in the same way.

One edge I watch for is the toast after a successful delete in the two-entry test. I assert "删除成功" there as the main test does, so both deletion paths check the same message. I don't assert isFinishing again after reopening the survivor, because that editor is never saved or deleted.

@@ -63,12 +63,28 @@
         return ((RecyclerView) riji.findViewById(R.id.rv)).getAdapter().getItemCount() - 1;
     }
 
+    /** Taps a POI on the main screen's diary tab and returns the editor it opens. */
+    static RijiActivity write(MainActivity main, String name, double lat, double lng) {
+        main.onMapPoiClick(new MapPoi(name, new LatLng(lat, lng)));
+        return Screens.next(main);
+    }
+
+    /** Grants the storage request that the first tap on "+ 添加图片" makes. */
+    static void grantStorage(Activity riji) {
+        // The add-picture button first asks for MANAGE_EXTERNAL_STORAGE. The test grants it and
+        // passes the answer to the activity, whose BaseActivity forwards it to MyPermissionsUtils;
+        // that runs the pending action and opens the picker.
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, shadowOf(riji).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(riji.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        riji.onRequestPermissionsResult(shadowOf(riji).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void writeSaveOpenEditAndDeleteAnEntry() throws Exception {
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.qtv2));
-        main.onMapPoiClick(new MapPoi("西湖", new LatLng(30.246, 120.1505)));
-        RijiActivity riji = Screens.next(main);
+        RijiActivity riji = write(main, "西湖", 30.246, 120.1505);
         EditText text = riji.findViewById(R.id.ed_content);
 
         // Saving with empty text must show the empty-content toast and store no row.
@@ -84,13 +100,7 @@
         assertEquals(View.VISIBLE, riji.findViewById(R.id.rv).getVisibility());
         assertEquals(View.INVISIBLE, text.getVisibility());
         Screens.click(riji.getWindow().getDecorView(), "+ 添加图片");
-        // The add-picture button first asks for MANAGE_EXTERNAL_STORAGE. The test grants it and
-        // passes the answer to the activity, whose BaseActivity forwards it to MyPermissionsUtils;
-        // that runs the pending action and opens the picker.
-        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, shadowOf(riji).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(riji.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        riji.onRequestPermissionsResult(shadowOf(riji).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(riji);
         // The picker must be a GET_CONTENT request for images that allows choosing several.
         Intent picker = pick(riji, 3);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -134,11 +144,19 @@
         assertEquals(9, pictures(riji));
         ((EditText) riji.findViewById(R.id.ed_content)).setText("改过的日记");
         Screens.tap(riji.findViewById(R.id.save));
+        // An update reports success and closes the editor like the first save, and the map keeps
+        // a single marker for the entry.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(riji.isFinishing());
+        assertEquals(1, MapTest.markers(main).size());
         assertEquals(1, LitePal.count(RijBean.class));
         assertEquals("改过的日记", LitePal.find(RijBean.class, saved.id).content);
 
         Screens.tap(MapTest.markers(main).get(0));
         riji = Screens.next(main);
+        // Editing only the text keeps the entry's nine pictures.
+        assertEquals("改过的日记", ((EditText) riji.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals(9, pictures(riji));
         // 删除 deletes the row and finishes the editor, and the entry's marker disappears from the
         // map.
         Screens.click(riji.getWindow().getDecorView(), "删除");
@@ -146,6 +164,59 @@
         assertTrue(riji.isFinishing());
         assertEquals(0, LitePal.count(RijBean.class));
         assertEquals(0, MapTest.markers(main).size());
+    }
+
+    @Test
+    public void oneSelectionOfMoreThanNinePicturesKeepsTheFirstNine() throws Exception {
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.qtv2));
+        RijiActivity riji = write(main, "灵隐寺", 30.2408, 120.1006);
+        ((EditText) riji.findViewById(R.id.ed_content)).setText("飞来峰");
+        Screens.tap(riji.findViewById(R.id.qib2));
+        Screens.click(riji.getWindow().getDecorView(), "+ 添加图片");
+        grantStorage(riji);
+        // Twelve chosen at once on an empty strip: only p0 to p8 are kept, in the picker's order.
+        pick(riji, 12);
+        assertEquals(9, pictures(riji));
+        Screens.tap(riji.findViewById(R.id.qib1));
+        Screens.tap(riji.findViewById(R.id.save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) expected.add("/sdcard/p" + i + ".jpg");
+        assertEquals(expected, Util.tolist(LitePal.order("id").find(RijBean.class).get(0).pic));
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherAndItsMarker() throws Exception {
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.qtv2));
+        RijiActivity riji = write(main, "西湖", 30.246, 120.1505);
+        ((EditText) riji.findViewById(R.id.ed_content)).setText("断桥边的日落");
+        Screens.tap(riji.findViewById(R.id.save));
+        riji = write(main, "雷峰塔", 30.2311, 120.1488);
+        ((EditText) riji.findViewById(R.id.ed_content)).setText("塔下的湖");
+        Screens.tap(riji.findViewById(R.id.save));
+        // Each saved entry has its own row and its own marker.
+        assertEquals(2, LitePal.count(RijBean.class));
+        assertEquals(2, MapTest.markers(main).size());
+
+        // The marker order is not fixed, so the entry to delete is read from the editor it opens.
+        Screens.tap(MapTest.markers(main).get(0));
+        riji = Screens.next(main);
+        String gone = ((EditText) riji.findViewById(R.id.ed_content)).getText().toString();
+        String kept = gone.equals("断桥边的日落") ? "塔下的湖" : "断桥边的日落";
+        // An entry saved with text only reopens with an empty strip.
+        assertEquals(0, pictures(riji));
+        Screens.click(riji.getWindow().getDecorView(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.count(RijBean.class));
+        assertEquals(kept, LitePal.order("id").find(RijBean.class).get(0).content);
+        assertEquals(1, MapTest.markers(main).size());
+
+        // The remaining marker opens the remaining entry.
+        Screens.tap(MapTest.markers(main).get(0));
+        riji = Screens.next(main);
+        assertEquals(kept, ((EditText) riji.findViewById(R.id.ed_content)).getText().toString());
     }
 
     @Test
@@ -157,6 +228,13 @@
         assertEquals(Arrays.asList("x"), none);
         List<String> paths = new ArrayList<>(Arrays.asList("/a/1.jpg", "/b/2.png", "content://m/3"));
         assertEquals(paths, Util.tolist(Util.toString(paths)));
+        // A single path comes back as a one-item list.
+        List<String> one = new ArrayList<>(Arrays.asList("/a/1.jpg"));
+        assertEquals(one, Util.tolist(Util.toString(one)));
+        // Nine paths, the most an entry holds, come back whole and in order.
+        List<String> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) nine.add("/sdcard/p" + i + ".jpg");
+        assertEquals(nine, Util.tolist(Util.toString(nine)));
         // An empty list joins to "".
         assertEquals("", Util.toString(new ArrayList<>()));
     }
